The server status response checks its Result value twice, once for success and once for error. Both checks lower-case the value the same way and go through needless temporaries, as does building the request body. The checks should share one comparison, and their outcomes must stay exactly the same.

Today `isSuccess` and `isError` each call `Result.toLowerCase().equals(...)` with their own literal. Each stores the result in a `retValue` local and returns it on the next line. Only the literal differs. The request builder does the same thing with `returnString`, which holds the output of `gson.toJson(new ServerStatusServerRequest())` and is returned at once. None of these temporaries adds anything, and the repeated lower-case-then-compare pattern is where a third outcome check would be copied again.

I want one private helper on the response class that compares `Result` case-insensitively against an expected word. The two public checks then become one-line calls to it. I use `String.equalsIgnoreCase` rather than keeping `toLowerCase().equals`. It states the intent directly and does not depend on the device's default locale. Both expected words are fixed lower-case ASCII without the letter i, so no locale could make the two forms disagree for them. Adding a static shared constant or a map of outcomes would be heavier than two booleans need. The helper is private, and Gson ignores methods, so deserialization of the response is unaffected. In the request builder I return the `toJson` result directly. The Gson configuration and the serialized body stay the same.

Edge cases stay as the doc comment describes them. A `Result` of "Success" or "SUCCESS" gives `isSuccess` true before and after. "ERROR" gives `isError` true in both versions. "Maintenance" leaves both false, so callers still need a third branch. A null `Result` still throws a NullPointerException, now from `equalsIgnoreCase` instead of `toLowerCase`, so the comment stays true and needs no change. A test should pin these four cases for both methods. It should also check that the request JSON still has a "Request" object holding Platform, PlatformVersion, AppVersion and SecurityToken.

Callers keep the same names and signatures. The listener in the loading screen uses the response class, and the server manager's request uses both the response class and the static JSON builder, exactly as before.

@@ -68,13 +68,15 @@
          * isError false, so callers must handle a third outcome. A null Result throws.
          */
         public boolean isSuccess() {
-            boolean retValue = Result.toLowerCase().equals("success");
-            return retValue;
+            return hasResult("success");
         }
 
         public boolean isError() {
-            boolean retValue = Result.toLowerCase().equals("error");
-            return retValue;
+            return hasResult("error");
+        }
+
+        private boolean hasResult(String expected) {
+            return Result.equalsIgnoreCase(expected);
         }
     };
 
@@ -83,8 +85,7 @@
                 .serializeNulls()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-        String returnString = gson.toJson(new ServerStatusServerRequest());
-        return returnString;
+        return gson.toJson(new ServerStatusServerRequest());
     }
 
     private static class ServerStatusServerData {
